The account page tests only ever press the sure button of a confirmation dialog, so nothing checks what happens when someone changes their mind. Declining the logout prompt should leave the user exactly where they were: page still open, login screen not opened, stored user info kept and the server session still valid. Please add a test that covers this.

The confirm helper clicks a row, takes the latest dialog, reads its message from the first child of the custom container and then clicks android.R.id.button1, the positive button. Every dialog-driven test goes through it, so the dialogs are only exercised on the accept path. The logout test shows what accepting does: LoginActivity is started from the application, the page finishes, SharedPreferencesUtil no longer holds user info and the server answers the profile call with code 7. Nothing pins down that the cancel button does none of that. A page that logs out whichever button is pressed would still pass every test in this class.

I want the message reading and button clicking to live in one place and not be copied. So confirm becomes a thin wrapper over a general helper, answer, that takes the button id. Next to it sits decline, which passes android.R.id.button2, the negative button of a platform dialog. Existing callers of confirm get the same behaviour and the same returned message. The other choice, a separate copy of the lookup for the cancel path, would duplicate the cast through the custom container. That cast is the most fragile line here, and two copies could drift apart.

The new test declines the logout prompt and still checks the message, "确定要退出登录吗？", so it tests the same dialog the accept test uses. Then it checks the page is not finishing and the stored user info is still there. The nickname still shows PHONE, and the profile call still returns a profile containing "nickName" rather than "code":7. For the started-activity check I peek at the application's shadow, not take from it. The test only needs to show that no LoginActivity was launched, so it accepts either an empty queue or some other component. The logout test takes the next started activity straight after confirming and expects LoginActivity, so setUp probably leaves that queue empty. I still don't want the new test to depend on that.

Here is how the two paths compare. With confirm on account_item_logout, the positive button is clicked, and the next started activity is LoginActivity with page.isFinishing() true. With decline on the same row, button2 is clicked and the dialog just closes. peekNextStartedActivity() should be null, page.isFinishing() false, getUserInfo() non-null, and profile() should still carry the nickName field.

One weakness remains. If the page wrongly sent the logout request on cancel, the server call is asynchronous and a single profile check could run before it lands. That check is still worth keeping. The local checks are synchronous: no intent, no finish, user info cleared or not. They catch the same mistake with no timing question.

@@ -106,15 +106,26 @@
         return ((TextView) a.findViewById(itemId).findViewById(R.id.tv_item_value_other)).getText().toString();
     }
 
-    /** Clicks a row and the sure button of the dialog it shows; returns the dialog's message. */
-    private static String confirm(AccountActivity a, int itemId) {
+    /** Clicks a row and the given button of the dialog it shows; returns the dialog's message. */
+    private static String answer(AccountActivity a, int itemId, int buttonId) {
         a.findViewById(itemId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message view is the first child of its custom container.
         String message = ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getText().toString();
+        dialog.findViewById(buttonId).performClick();
+        return message;
+    }
+
+    /** Clicks a row and the sure button of the dialog it shows; returns the dialog's message. */
+    private static String confirm(AccountActivity a, int itemId) {
         // button1 is the dialog's positive (sure) button.
-        dialog.findViewById(android.R.id.button1).performClick();
-        return message;
+        return answer(a, itemId, android.R.id.button1);
+    }
+
+    /** Clicks a row and the cancel button of the dialog it shows; returns the dialog's message. */
+    private static String decline(AccountActivity a, int itemId) {
+        // button2 is the dialog's negative (cancel) button.
+        return answer(a, itemId, android.R.id.button2);
     }
 
     /** Builds the activity the page started for a result, and hands its result back. */
@@ -274,4 +285,20 @@
         // Waits until the server's profile answer carries code 7 for this session.
         TestSupport.waitUntil("server logout", () -> profile().contains("\"code\":7"));
     }
+
+    @Test
+    public void declinedLogoutKeepsSession() throws Exception {
+        AccountActivity page = account();
+        assertEquals("确定要退出登录吗？", decline(page, R.id.account_item_logout));
+        // Only peeks: nothing, and certainly not the login page, is started on cancel.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(page.isFinishing());
+        // The stored user info and the server session both survive.
+        assertTrue(SharedPreferencesUtil.getInstance().getUserInfo() != null);
+        assertEquals(PHONE, text(page, R.id.tv_nickname));
+        String answer = profile();
+        assertFalse(answer, answer.contains("\"code\":7"));
+        assertTrue(answer, answer.contains("\"nickName\""));
+    }
 }
